The main screen always opens on the projects page, so code that wants the user to land elsewhere, for instance on messages, cannot ask for it and leaves them to tap across. Let whoever starts the screen pass an int intent extra named "initial_tab", 0 to 4 in bar order. The matching tab should be highlighted and its page shown. Without the extra, or with an out-of-range number, it opens on projects as today.

At present the starting page is fixed in code. Once the bar is initialised and styled, showDefaultFragment opens a transaction, creates a BuildFragment unconditionally and adds it to R.id.tb. Nothing on that path looks at the intent, and the bar is never told which position to start on. A caller that starts the screen with some tab in mind has no means of saying so. The screen is a natural landing point, so a plain int extra is the smallest useful way in, and it also travels with a route-based start.

Two things have to agree: the highlighted tab and the visible page. For the highlight I use the bar's own setFirstSelectedPosition, which has to be set before initialise() because that is when the bar picks its first tab. For the page I call onTabSelected with the same position instead of keeping a separate method that only knows how to build a BuildFragment. Extending showDefaultFragment with a second switch over five pages would duplicate the mapping from position to page and let the two drift apart. Calling selectTab on the bar after initialising is another option, but it would first settle on tab 0 and then move, which is needless work at startup.

With no extra, getIntExtra yields 0, so the bar starts on 0 and onTabSelected(0) finds no page yet and adds a BuildFragment, the same single page as now. With "initial_tab" set to 3, the present lines still add a BuildFragment and the value is ignored; the new lines highlight position 3 and add the message page, and the projects page is not created until its tab is first chosen. Should the bar ever report its initial selection to the listener itself, the later call would merely show the page that already exists, so there would be no duplicate.

The value comes from outside the class, so it needs a range check. A negative position is not something to hand to the bar, and for a number such as 7 the bar and the page switch could disagree, leaving a highlighted tab over an empty container. Both -1 and 7 therefore become 0. The upper bound is the number of tabs, which is already passed to the styler as a literal 5; I give it a name so the two uses stay together. The comments saying that the first page is added directly stop being true and have to change too.

Existing users are unaffected: the generated view binding only takes the activity as its target, and the job test only checks which class is the home screen. A test should pin down the default start, a start on 3 with both highlight and page checked, and the fallback for -1 and 5. The extra is read only at creation; whether an already running instance can receive a fresh intent depends on its launch mode, which still has to be checked, and I leave that case alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab pages under a bottom navigation bar and switches between them by hiding and
  * showing fragments in the container R.id.tb. onCreate runs the base setup and then
- * initBottomNavigation, which builds the five tabs, styles them and adds the first page directly.
+ * initBottomNavigation, which builds the five tabs, styles them and opens the tab named by the
+ * intent extra EXTRA_INITIAL_TAB, or the first one by default.
  * On each tab selection, one transaction hides every page created so far and then shows the chosen
  * one. A page that does not exist yet is created and added instead. Each page is therefore created
  * on first use and afterwards only shown or hidden, so it keeps its state while another tab is
@@ -39,6 +40,17 @@
         BottomNavigationBar.OnTabSelectedListener, HeadMainContract.View {
 
     /**
+     * Optional int extra with the tab to open on start: 0 projects, 1 schedule list, 2 inspector
+     * list, 3 messages, 4 personal center. Tab 0 is used when it is missing or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Number of items that initBottomNavigation adds to the bar.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
      * Set only by HeadMainActivity_ViewBinding. initBottomNavigation dereferences it, so it has to
      * be bound before onCreate reaches that call.
      */
@@ -190,22 +202,19 @@
                         R.drawable.biz_person_center_select, "个人中心")
                         .setInactiveIconResource(R.drawable.biz_person_center_unselect))
                 .setActiveColor("#1B70ff")
+                .setFirstSelectedPosition(getInitialTab())
                 .initialise();
-        // Called after initialise(), once the tabs exist. The 5 passed matches the number of items
-        // added above.
-        BottomNavStyler.styleTabs(this, mBottomNavigationBar, 5, 35, 10);
-        // The first page is added directly here rather than through onTabSelected.
-        showDefaultFragment();
-    }
-
-//显示默认的fragment
-    private void showDefaultFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Creates buildFragment unconditionally, so this must run only once. A later
-        // onTabSelected(0) finds the field set and just shows the page.
-        buildFragment = new BuildFragment();
-        fragmentTransaction.add(R.id.tb, buildFragment);
-        fragmentTransaction.commit();
+        // Called after initialise(), once the tabs exist.
+        BottomNavStyler.styleTabs(this, mBottomNavigationBar, TAB_COUNT, 35, 10);
+        // The position set above only highlights the tab, so its page is opened here.
+        onTabSelected(getInitialTab());
+    }
+
+//启动时要显示的标签页
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // The value comes from the caller, so a position without a tab falls back to the first.
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
     }
 
 
